Bilateral smoothing gives wrong results for some settings. With an even kernel size, neighbours on the lowest row of the kernel get no weight while those on the highest row do, so the picture is smoothed lopsidedly. When the weights of a channel add up to nothing or to no valid number, as with a kernel size or a colour or spatial factor of zero, the channel loses its value and typically turns black. Every neighbour within reach should count symmetrically, and a channel with nothing to average should keep its own value. Odd sizes with ordinary factors must give the same output as today.

The filter replaces each channel with a weighted mean, so its output is only as good as its spatial and colour weights and the division at the end. Two things go wrong there. The spatial table is not filled completely for even kernel sizes, and the division has a fallback that is wrong when it applies and does not apply in one case where it is needed.

The table comes first. `buildSpatialWeights` allocates `size + 1` by `size + 1` entries and runs the outer loop to `size + 1`, but the inner loop stops at `size`. The last entry of every row therefore stays at the array default of 0. For an odd size this is harmless: size 5 gives a mid of 2, offsets run from -2 to 2, and index 5 is never asked for. For size 4 the mid is also 2, the same offsets are used, and the largest index is 4, which is exactly the entry the inner loop leaves out.

Which neighbours suffer depends on the lookup. It reads `spatialWeights[i + mid][j + mid]`, with the column offset first, while the comment on the builder describes the entries as `[j][i]`. The unfilled second index therefore lands on the row offset, and the whole bottom row of the kernel drops out. The right-hand column, by contrast, is filled. Nothing fails; the mean simply leans upwards.

A small example shows it. I take size 2, spatial factor 1, spatial power 2, colour factor 10 and colour power 2, and a region one pixel wide with three rows. Let the reds be 110, 100 and 100 from top to bottom. For the middle pixel the upper neighbour has spatial weight exp(-0.5) and colour weight exp(-0.5), together about 0.368. The lower neighbour should have about 0.607 but gets 0. The present mean is about 102.69. Turn the column upside down and the neighbour with 110 is the one that is ignored, so the mean is 100.

With a complete table both orientations have the same total weight, about 1.974, and both give about 101.86. That is the property I want: mirroring the input mirrors the output, apart from the last digits of floating-point addition.

The obvious minimal cure is to let the inner loop run to `size + 1` as well. It would work, but it keeps what made the slip easy: the table is sized from the kernel size, the loops over neighbours are bounded by half of it, and that half is computed twice, once as `kernelSize / 2` and once as `size >> 1`. I prefer to settle the radius once in the constructor and derive everything from it. The table then has a side of `2 * mid + 1`, which is precisely the set of offsets in use, with no spare row for odd sizes.

Another reading would be that an even size ought to mean a smaller or an off-centre window. I reject that. The present code already visits offsets -2 to 2 for size 4 and allocates room for all of them, so the symmetric window is evidently what is meant. A consequence is that sizes 4 and 5 give identical output when the factors and powers are equal, which is worth stating in the comment on the radius.

I also turn the lookup round to `[j + mid][i + mid]`, so that it agrees with the way the builder describes its entries. Since the completed table depends only on the squared distance, it is symmetric and the order has no influence on the result. It does matter to the next reader, who would otherwise work out the wrong edge, as the present mismatch invites.

The second fault is in the guards after the sums. If a total weight is 0 it is replaced by 1, and because the weighted sum is then 0 too, the channel becomes 0. That avoids a division by zero but invents a black channel. A flat red of 100 with a colour power of -2 is one way to get there: the difference is 0, its power is infinite, the weight is exp of minus infinity, and every sample weighs nothing. The present result is 0; it should be 100. Size 0 ends the same way, because its single table entry is never filled.

The guards also miss a case. With a colour factor of 0 and a power of 2, comparing the centre with itself computes 0 / 0, which is NaN, and the total becomes NaN. `wr <= 0` is false for NaN, so the guard lets it through and NaN reaches `ValueConverter.toInt`, which probably turns it into 0. A spatial factor of 0 does the same through the centre entry of the spatial table. For a red of 100 the new behaviour is to return 100 in both cases.

Keeping the centre's value is more than a convenient default here. As the colour factor shrinks towards 0, only neighbours of equal value count, and their mean is that value. As the spatial factor shrinks towards 0, only the centre itself counts. Both limits are the unchanged channel. I therefore see no need to replace a zero factor with some tiny number, and refusing such options in the constructor would make callers fail who get a filter today. The filter is constructed from nothing but the options object, so a new exception there would surface far from where the value was set.

The check belongs in one small helper used by all three channels, so that they cannot drift apart. It has to be phrased as `!(totalWeight > 0)`, because that form catches zero and NaN alike, whereas the tempting `totalWeight <= 0` repeats today's gap. The conversion and the 8-bit mask stay as they are for ordinary totals, which leaves their rounding untouched. Alpha still comes from the centre pixel's top byte.

Whether the options class already refuses even sizes or zero factors still has to be checked; the filter should be right for them either way. Size 0 becomes a plain copy of the input, since its radius is 0 and its one entry now gets a weight of 1. Size -1 also rounds to a radius of 0 and so behaves as a copy, where its empty table is unusable at present. Sizes of -2 and below still fail on a negative array length in the constructor.

Tests should pin down four things: that size 4 and size 5 agree under equal factors, that an even kernel treats a column and its upside-down version alike, that zero colour and spatial factors return the input, and that a flat area survives a negative colour power. A further case with size 5 and ordinary factors should compare against output recorded beforehand, because the weights in use there are computed by the same formula and must not move.

@@ -21,9 +21,19 @@
      * direct lookup.
      */
     private static final int levels = 256;
+    /**
+     * One entry for every offset processRegion can visit, so each side is 2 * kernelRadius + 1
+     * long. The neighbour j rows and i columns away from the centre is at
+     * [j + kernelRadius][i + kernelRadius].
+     */
     private final double[][] spatialWeights;
     private final double[][] colorWeights;
-    private final int kernelSize;
+    /**
+     * Farthest offset from the centre in each direction: half the configured size, rounded down.
+     * An even size therefore covers the same neighbourhood as the next odd one; 4 and 5 both give
+     * 2.
+     */
+    private final int kernelRadius;
 
     /**
      * Any options object that is not a BilateralSmoothingFilterOptions makes the constructor throw
@@ -34,8 +44,8 @@
 
         final BilateralSmoothingFilterOptions filterOptions = ValueConverter.tryCast(this.options, BilateralSmoothingFilterOptions.class);
         if (filterOptions != null) {
-            this.kernelSize = filterOptions.getSize();
-            this.spatialWeights = buildSpatialWeights(kernelSize, filterOptions.getSpatialFactor(), filterOptions.getSpatialPower());
+            this.kernelRadius = filterOptions.getSize() / 2;
+            this.spatialWeights = buildSpatialWeights(kernelRadius, filterOptions.getSpatialFactor(), filterOptions.getSpatialPower());
             this.colorWeights = buildColorWeights(filterOptions.getColorFactor(), filterOptions.getColorPower());
         } else {
             throw new ArgumentException("Error filter options");
@@ -45,9 +55,8 @@
     @Override
     protected void processRegion(IntSequence sourceBuffer, IntSequence destBuffer) {
         final Rectangle bounds = this.getBounds().Clone();
-        // kernelSize 5 gives mid 2, so offsets -2..2 in each direction form a 5 by 5
-        // neighbourhood.
-        final int mid = kernelSize / 2;
+        // A radius of 2 gives offsets -2..2 in each direction, which form a 5 by 5 neighbourhood.
+        final int mid = this.kernelRadius;
         // H counts the rows held in the source buffer, which may exceed the region height, so rows
         // below the region can still be sampled as neighbours.
         final int H = sourceBuffer.size() / bounds.getWidth();
@@ -81,7 +90,7 @@
                         final byte r0 = (byte) ((currentColor >> 16) & 0xFF);
                         final byte g0 = (byte) ((currentColor >> 8) & 0xFF);
                         final byte b0 = (byte) (currentColor & 0xFF);
-                        double spatial = spatialWeights[i + mid][j + mid];
+                        double spatial = spatialWeights[j + mid][i + mid];
                         // Each channel gets its own weight. A neighbour whose red is close to the
                         // centre's red but whose blue differs widely counts heavily for red and
                         // little for blue.
@@ -97,27 +106,36 @@
                     }
                 }
 
-                // Guards the division when every weight came out as 0; the weighted sum is then 0
-                // too, so the channel becomes 0.
-                if (wr <= 0)
-                    wr = 1;
+                // Each channel falls back to the centre's own value when it has nothing to
+                // average.
+                final int meanR = weightedMean(br, wr, r & 0xFF);
+                final int meanG = weightedMean(bg, wg, g & 0xFF);
+                final int meanB = weightedMean(bb, wb, b & 0xFF);
 
-                if (wg <= 0)
-                    wg = 1;
-
-                if (wb <= 0)
-                    wb = 1;
-
-                // Alpha keeps the centre pixel's top byte; each mean is converted with
-                // ValueConverter.toInt and masked to 8 bits.
-                destBuffer.writeInt(offset, (center & 0xFF000000) | ((ValueConverter.toInt(br / wr) & 0xFF) << 16) | ((ValueConverter.toInt(bg / wg) & 0xFF) << 8) | (ValueConverter.toInt(bb / wb) & 0xFF));
+                // Alpha keeps the centre pixel's top byte.
+                destBuffer.writeInt(offset, (center & 0xFF000000) | (meanR << 16) | (meanG << 8) | meanB);
             }
         }
     }
 
     /**
+     * Returns weightedSum / totalWeight, converted with ValueConverter.toInt and masked to 8 bits.
+     * When totalWeight is 0 or NaN there is no mean to take and centerValue is returned instead. A
+     * total of 0 means that no sample counted; NaN arises from a colour or spatial factor of 0,
+     * where the centre's own weight is computed from 0 / 0.
+     */
+    private static int weightedMean(double weightedSum, double totalWeight, int centerValue) {
+        // Negated on purpose: any comparison with NaN is false, so totalWeight <= 0 would miss it.
+        if (!(totalWeight > 0))
+            return centerValue;
+
+        return ValueConverter.toInt(weightedSum / totalWeight) & 0xFF;
+    }
+
+    /**
      * Entry [i][j] is exp(-0.5 * (|i - j| / colorFactor) ^ colorPower). With colorFactor 10 and
-     * colorPower 2, values 10 apart get exp(-0.5), about 0.61, and equal values get 1.
+     * colorPower 2, values 10 apart get exp(-0.5), about 0.61, and equal values get 1. With
+     * colorFactor 0 and colorPower 2, equal values get NaN, which weightedMean deals with.
      */
     private static double[][] buildColorWeights(double colorFactor, double colorPower) {
         double[][] weights = new double[levels][levels];
@@ -129,17 +147,20 @@
     }
 
     /**
-     * Entry [j][i] depends on the squared distance from the centre: normDist is sqrt(distance /
-     * spatialFactor) and the weight is exp(-0.5 * normDist ^ spatialPower). For size 5 the corner
-     * (0, 0) has distance 8; with spatialFactor 8 and power 2 its weight is exp(-0.5).
+     * Covers the offsets -mid..mid in both directions, with the centre at [mid][mid]. Entry [j][i]
+     * depends on the squared distance from the centre: normDist is sqrt(distance / spatialFactor)
+     * and the weight is exp(-0.5 * normDist ^ spatialPower). For mid 2 the corner (0, 0) has
+     * distance 8; with spatialFactor 8 and power 2 its weight is exp(-0.5).
      */
-    private static double[][] buildSpatialWeights(int size, double spatialFactor, double spatialPower) {
-        final int mid = size >> 1;
-        final double[][] weights = new double[size + 1][size + 1];
-        for (int j = 0; j < size + 1; j++) {
+    private static double[][] buildSpatialWeights(int mid, double spatialFactor, double spatialPower) {
+        // Both loops have to cover the whole side: an entry left at 0 would silently drop that
+        // neighbour from every mean.
+        final int side = 2 * mid + 1;
+        final double[][] weights = new double[side][side];
+        for (int j = 0; j < side; j++) {
             final int dy = j - mid;
             final int yy = dy * dy;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < side; i++) {
                 final int dx = i - mid;
                 int distance = yy + dx * dx;
                 final double normDist = MathUtils.sqrt(distance / spatialFactor);
